The classification dialog sometimes lists classes by the object named in the source control's lookup property, but when a class is picked it is checked only against the original set's own object. A class that rightly belongs in the list can then come back as empty values, so the choice is silently lost. A control with no lookup property also makes the dialog fail while opening.

Please make the selection honour the object the list was built for, keep accepting what is accepted today, and let the dialog open without a lookup property. Tidy the selection handling so its separate steps are readable.

The dialog has two moments that need to agree with each other. While it opens, `initialize` tells the class structure set which object it is being used for. When a class is picked, `updateOriginatingRecord` decides whether that class is acceptable for the page that opened the dialog. Today these two moments can use different object names, and nothing carries the name from the first to the second.

On opening, the code reads `getUseWithSql()`. If the condition is null or empty, it falls back to the `lookup` property of the source control, uppercases it and passes it to `setOriginatingObject`. That name lives in the local variable `originatingObjectname` and is gone as soon as the method ends. So the list may be built for the lookup object while the rest of the bean has no record of it.

On selection, the check takes `originalSet.getName().toUpperCase()` and asks the class for `getUseWith(objectName)`. A null answer blanks both `classStructureid` and `hierarchypath`. For a list built from the lookup name, this is the wrong question, or at least not the whole question. The fallback only runs when the original record gave no use-with condition, so a null answer for the original set's own name is probably the common case there.

Take an original set named WORKORDER, a source control whose lookup is `asset`, and a class used with ASSET only, with id `1045` and path `PUMP`. If the original record yields an empty condition, the list is built for ASSET. Suppose the class is then resolved alone in its set. Under the present lines `getUseWith("WORKORDER")` gives null, and the values handed on are two empty strings. With the lookup name remembered, `getUseWith("ASSET")` is asked next, finds a use-with record, and `1045` and `PUMP` are handed on.

The second fault sits in the same fallback. `control.getProperty("lookup").toUpperCase()` dereferences the property before the null test below it, so that test can never help. For a control without the property, the present code throws a NullPointerException inside `initialize`. What I want is for a missing or empty property to mean that there is no object name: `setOriginatingObject` is not called a second time, and the set keeps the originating object it already has from the original bean.

I keep the name in a private field, `lookupObjectName`, and set it only when the fallback is actually taken. Null then has a clear meaning: the list was not built from a lookup name. I also reset it right after `super.initialize()`, so that a bean initialised more than once cannot check a new selection against a name left from an earlier opening. Without that reset, a stale name could make a class acceptable when it should not be.

An alternative would be to read the lookup property again at selection time. I prefer not to, because the property alone does not say whether the fallback was used. If the original record supplied a proper use-with condition, the lookup name played no part in the list and should play no part in the check. Reading it again would also repeat the decision in a second place, which is how two such moments can drift apart.

Another alternative is to replace the original set's name with the lookup name whenever one is kept. That could reject classes that are accepted today, namely those used with the original object but not with the lookup one. So the original name is asked first and the lookup name only when the first answer is null. The check can only become more generous, and only when the list came from the lookup property.

The existing limits of the check stay. It runs only when `getThisMboSet().count()` is exactly 1, and an original set named CLASSSTRUCTURE is exempt in any letter case. I express this as an early `return true` in `isUsedWithOriginal`. The old test that `objectName` is not null comes after `toUpperCase()` has been called on the name, so it protects nothing and I do not carry it over. The lookup name gets no exemption of its own: if it is not an object the class is used with, the values are left empty just as they are now.

With the check in its own method, the values can start empty and be filled only for an acceptable class, rather than being filled and then wiped. The result for an unacceptable class is the same two empty strings. That matters because the comment just below says `ClassificationBean` relies on receiving blanked values to clear its filter, so I must not turn a refusal into an exception or an early return.

Finding the selected class is also a separate step, so I move it into `resolveSelectedClass`. It still prefers `getMbo()` and still goes to the ASSETCATALOG service with the event's value when there is no current class. The one difference is that the event value is read only when the service is needed, since nothing else uses `uniqueIdSelected`. The result can still be null, and the caller's condition tests that before anything is asked of the class.

Closing the dialog is written out three times with the same event: in both catch blocks and at the end of a successful selection. I give it one small method, `closeClassDialog`. The catch blocks keep their order, closing first and then showing the message against the captured `event`. They also stay as two blocks, because `showMessageBox` probably has separate overloads for the two exception types and a combined catch might not resolve to either. The helper declares only MXException, which is all `selectrecord` declares and therefore all the present calls can require.

The new helpers are private and `updateOriginatingRecord` keeps its protected signature, so any subclass that overrides it or calls it is unaffected. I choose fairly specific names because a private method cannot share a signature with an accessible one inherited from `TreeControlBean`. I do not expect a clash, but a compile against the real superclass has to confirm it.

A test should cover the pair of moments together. With an empty use-with condition and lookup `asset`, a lone class used only with ASSET must keep its id and path, while one used with neither object must give empty strings. A class used with the original object must still pass without help from the lookup name. When the condition is not empty, the lookup name must not widen the check. Finally, a control with a null or empty lookup must let `initialize` finish without a call to `setOriginatingObject` by name, and a second initialisation must not inherit the first one's name.

@@ -22,10 +22,17 @@
 {
 	public DataBean originalBean = null;
 	
+	// Object name taken from the lookup property of the source control when the class list was
+	// built for that name; null when the list was built for the original record itself.
+	private String lookupObjectName = null;
+	
 	
 	public void initialize() throws MXException, RemoteException
 	{
 		super.initialize();
+		
+		// Forget any name kept from an earlier initialization, it must not affect this selection
+		lookupObjectName = null;
 		
 		// Get the original control
 		ControlHandler originalControl = creatingEvent.getSourceControl();
@@ -52,20 +59,33 @@
 		// name from the source control's lookup property instead.
 		if(usewith == null || usewith.equals(""))
 		{
-			// No use-with yet: take the object name from the lookup property of the source control
-			ControlInstance control = creatingEvent.getSourceControlInstance();
-	
-			// toUpperCase runs before the null check below, so a control without a lookup property
-			// throws here rather than skipping the call.
-			String originatingObjectname = control.getProperty("lookup").toUpperCase(); 
-
-			if(originatingObjectname != null && !originatingObjectname.equals(""))
+			// No use-with yet: take the object name from the lookup property of the source control.
+			// The name is kept because the class selected later is checked against it as well.
+			lookupObjectName = findLookupObjectName();
+
+			if(lookupObjectName != null)
 			{
 				// Call this only when we get valid objectname
-				classstructSet.setOriginatingObject(originatingObjectname);
+				classstructSet.setOriginatingObject(lookupObjectName);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the object name in the lookup property of the source control, in upper case, or null
+	 * when the control has no lookup property or an empty one.
+	 */
+	private String findLookupObjectName() throws MXException, RemoteException
+	{
+		ControlInstance control = creatingEvent.getSourceControlInstance();
+		String lookup = control.getProperty("lookup");
+		
+		if(lookup == null || lookup.equals(""))
+		{
+			return null;
+		}
+		return lookup.toUpperCase();
 	}
 
 	// A class was selected in the dialog.
@@ -82,12 +102,12 @@
 		}
 		catch(MXException e)
 		{
-			Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(),null, sessionContext));
+			closeClassDialog();
 			Utility.showMessageBox(event, e);
 		}
 		catch(RemoteException re)
 		{
-			Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(),null, sessionContext));
+			closeClassDialog();
 			Utility.showMessageBox(event, re);
 		}
 		
@@ -105,23 +125,11 @@
 	{
 		TableBean originalSetBean = null;
 		
-		// Get the record that was selected from the current bean
-		String uniqueIdSelected = sessionContext.getCurrentEvent().getValueString();
-		
 		// Get the MBOSet of the original control
 		MboSetRemote originalSet = originalBean.getMboSet();
 		
-		// Get the selected class from the current bean, or look it up by the selected unique id
-		MboRemote selectedClassMbo = getMbo();
-		// When the bean has no current class, the selection is resolved through the ASSETCATALOG
-		// service using the unique id carried by the event.
-		if (selectedClassMbo == null)
-		{
-			MXSession mxs = getMXSession();
-			AssetCatalogServiceRemote service = 
-					(AssetCatalogServiceRemote)mxs.lookup("ASSETCATALOG");
-			selectedClassMbo = service.getClassStructure(mxs.getUserInfo(), uniqueIdSelected);
-		}
+		// Get the class selected in the dialog; it can be null
+		MboRemote selectedClassMbo = resolveSelectedClass();
 		
 		// get the original Mbo, or a zombie if there is none
 		MboRemote originalRecord = originalSet.getMbo();
@@ -130,25 +138,12 @@
 		String classStructureid = "";
 		String hierarchypath = "";
 		
-		if(selectedClassMbo != null)
+		// Both values stay empty when the selected class is used neither with the object of the
+		// original set nor with the object the class list was built for.
+		if(selectedClassMbo != null && isUsedWithOriginal(selectedClassMbo, originalSet.getName()))
 		{
 			classStructureid = selectedClassMbo.getString("classstructureid");
 			hierarchypath = selectedClassMbo.getString("hierarchypath");
-			
-			String objectName = originalSet.getName().toUpperCase();
-			// Clear the values if the selected class is not used with the object of the original set
-			
-			if(selectedClassMbo.getThisMboSet().count() == 1 && objectName != null && !objectName.equalsIgnoreCase("CLASSSTRUCTURE"))
-			{
-				ClassStructureRemote classstructureobj = (ClassStructureRemote) selectedClassMbo;
-				MboRemote temp = classstructureobj.getUseWith(objectName);
-				if (temp == null )
-				{
-					classStructureid = "";
-					hierarchypath = "";
-				}
-				
-			}
 		}
 		
 		
@@ -204,9 +199,59 @@
 		sessionContext.queueRefreshEvent();
 		
 		// Close the window
+		closeClassDialog();
+
+		return;		
+	}
+	
+	/**
+	 * Returns the current class of this bean. When the bean has no current class, the selection is
+	 * resolved through the ASSETCATALOG service using the unique id carried by the event.
+	 */
+	private MboRemote resolveSelectedClass() throws MXException, RemoteException
+	{
+		MboRemote selectedClassMbo = getMbo();
+		if (selectedClassMbo == null)
+		{
+			String uniqueIdSelected = sessionContext.getCurrentEvent().getValueString();
+			MXSession mxs = getMXSession();
+			AssetCatalogServiceRemote service = 
+					(AssetCatalogServiceRemote)mxs.lookup("ASSETCATALOG");
+			selectedClassMbo = service.getClassStructure(mxs.getUserInfo(), uniqueIdSelected);
+		}
+		return selectedClassMbo;
+	}
+	
+	/**
+	 * Tells whether the selected class may be handed back to the original control. The object of
+	 * the original set is asked first, then the lookup object if the class list was built for it.
+	 */
+	private boolean isUsedWithOriginal(MboRemote selectedClassMbo, String originalName) throws MXException, RemoteException
+	{
+		String objectName = originalName.toUpperCase();
+		
+		// Only a class that is alone in its set is checked, and never for CLASSSTRUCTURE itself
+		if(selectedClassMbo.getThisMboSet().count() != 1 || objectName.equals("CLASSSTRUCTURE"))
+		{
+			return true;
+		}
+		
+		ClassStructureRemote classstructureobj = (ClassStructureRemote) selectedClassMbo;
+		if(classstructureobj.getUseWith(objectName) != null)
+		{
+			return true;
+		}
+		
+		// The list may have been built for the lookup object instead of the original one
+		return lookupObjectName != null && classstructureobj.getUseWith(lookupObjectName) != null;
+	}
+	
+	/**
+	 * Closes this dialog on the current page.
+	 */
+	private void closeClassDialog() throws MXException
+	{
 		Utility.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, sessionContext));
-
-		return;		
 	}
 	
 	/**
